When a test in the manager console suite fails on the fake backend's data, the failure says almost nothing. A timed-out wait reports only that its condition never held, and the bare assertions on messages and positions carry no text at all. Whoever reads the build log cannot tell a missing study from one with the wrong target, owner or status.

Please make these failures explain themselves: what was expected, and what the store or screen held at that moment. Every existing check and the 15-second limit must stay as they are.

These tests drive the running app and then look straight into `store` to see whether the backend received the right thing. That is a good way to test, but the failures are poor. Four waits use `rule.waitUntil(15_000)` with a boolean lambda, and three assertions check a status, a node list or a message without any explanatory text.

The cause is that a boolean condition throws away everything it looked at. The wait after the dispatch requires one idea to match on `instrumentName`, `expertId` and `targetPrice` together. If it times out, the Compose rule can only say that the condition was not satisfied in time. The idea may be absent, may belong to another expert, or may have a different target, and those three cases point to three different bugs.

Take a dispatch where the T1 field is misread and the backend stores ONGC with a `targetPrice` of 27.0. Under the present lines the wait runs for 15 seconds and ends in a generic timeout. With the new lines the failure begins "Waited 15 s for a study of ONGC by usr_demo with target 270.0, but found:" and goes on with the stored idea, including `targetPrice=27.0`. The reader then knows that the signal arrived and that its target is wrong.

The broadcast test has the same gap in another form. Its `assertTrue` has no message, so a failure does not even say which of the seeded desks missed the text. Suppose a desk receives "Results day: no new studies until 2 pm" without the "[URGENT] " prefix. Today that gives a bare `AssertionError`. With the new lines the failure names the desk id, quotes the expected text, and lists the message that the desk did get, so the missing prefix is obvious.

I want one small wait helper, `waitOrTell`, which takes a description of what is expected, a lambda that reads the current state, and the condition. The state has to be a lambda and not a string. A string would be built before the wait starts and would show the store as it was before the app had acted, which is misleading in exactly the cases that matter. The lambda runs only after the timeout.

An alternative is to print the store to the log at each step. I decide against it, because that output would appear on every passing run and would have to be matched to the failure by hand. Putting the state into the exception keeps passing runs silent and places the facts next to the stack trace. Replacing the waits with plain assertions is no option either, since the work they wait for probably finishes asynchronously.

The helper catches only `ComposeTimeoutException`, which is what the rule throws when time runs out. An exception raised inside a condition, such as `first` finding no ONGC idea in the last wait of the dispatch test, still propagates unchanged. The new `AssertionError` keeps the timeout as its cause, so the original text and stack stay available. The one visible difference is the type of the failure that the test runner reports for these waits.

For ideas, I select by `instrumentName` alone and print the owner, desk, status, target and stop. Filtering on `usr_demo` as well would be tempting, but it would hide an idea stored under the wrong expert, which is one of the faults the dispatch wait is meant to catch. When there is no match, the text says so and gives the number of ideas in the store, so an empty result is not mistaken for a broken message. If the store already holds another NTPC idea, it is listed too, which is why the wait for the square-off names the seeded `id`.

The wait in `openConsole` concerns the screen and not the store, so its state is the number of indeterminate progress bars still present, followed by the desks of the demo user. The desks matter because the gate probably depends on desk ownership. I move the node query into a function that returns the count, and the condition becomes a comparison with 0, which means the same as `isEmpty()`. The main looper is still advanced by 100 milliseconds on each poll.

After the dispatch timeout I print the desks as well as the ideas. The same test later sets a desk's status to "PAUSED" and expects a refusal, so the desk status is a natural suspect when a signal produces no study. The assertion that BHEL is not on screen also gets the store's view of BHEL. That separates a signal the backend wrongly accepted from a row that the app shows without the backend holding it.

The messages passed to `assertTrue` and `assertEquals` are built even when the checks pass. That costs a short scan of in-memory maps per assertion, which I consider acceptable in tests that drive a whole screen. All the reading functions use plain map lookups, so a missing field prints as `null` and does not raise a second error that would mask the first. For the spinner count, the same semantics query already runs in the condition, so reading it once more adds no new kind of risk.

No separate test is needed for the helper, because the tests themselves exercise its passing path. What has to be pinned down is that nothing gets weaker: the conditions compare the same fields with the same values, the limit stays at 15 seconds, and the taps between the checks keep their order. The failure path is worth checking once by hand, by temporarily expecting a wrong target and reading the resulting message.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -43,11 +44,48 @@
         tap("Available margin")
         tap("Desks")
         tap("Console")
-        rule.waitUntil(15_000) {
+        waitOrTell("the console's spinners to go", { "${spinners()} still on screen\n${demoDesks()}" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+            spinners() == 0
         }
     }
+
+    /** How many indeterminate progress bars the screen shows. */
+    private fun spinners(): Int =
+        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().size
+
+    /**
+     * Waits up to 15 seconds for [condition]. A timeout fails with what was [expected] and what [found] reads
+     * at that moment, and keeps the timeout itself as the cause.
+     */
+    private fun waitOrTell(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 15 s for $expected, but found: ${found()}", e)
+        }
+    }
+
+    /** The desks the demo user runs, one per line, for a failure message. */
+    private fun demoDesks(): String =
+        store.funds.values.filter { it["expertId"] == "usr_demo" }
+            .joinToString("\n") { "desk ${it["id"]}: name=${it["name"]}, status=${it["status"]}" }
+            .ifEmpty { "no desk of usr_demo among ${store.funds.size}" }
+
+    /** The studies of [name], whoever owns them, one per line, for a failure message. */
+    private fun ideasFor(name: String): String =
+        store.ideas.values.filter { it["instrumentName"] == name }
+            .joinToString("\n") { idea ->
+                listOf("id", "expertId", "fundId", "status", "targetPrice", "slPrice")
+                    .joinToString(prefix = "$name: ") { "$it=${idea[it]}" }
+            }
+            .ifEmpty { "no study of $name among ${store.ideas.size}" }
+
+    /** The messages in the feed of the desk [fundId], one per line, for a failure message. */
+    private fun messagesOf(fundId: String): String =
+        store.messages.values.filter { it["fundId"] == fundId }
+            .joinToString("\n") { "message: ${it["text"]}" }
+            .ifEmpty { "no message for it among ${store.messages.size}" }
 
     /** The manager desk keeps the test clock busy; the checks are done, so the clock stops for the rule's last idle wait. */
     private fun settle() {
@@ -83,10 +121,10 @@
         // The row of the first actions folds the rest out; its arrow sits at the row's end.
         tap("🎯 Trail SL")
         waitFor("SL trailed to cost for NTPC", substring = true)
-        assertEquals("OPEN", store.idea(id)["status"])
+        assertEquals("Trailing the stop must leave study $id open; ${ideasFor("NTPC")}", "OPEN", store.idea(id)["status"])
         rule.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("🎯 Trail SL"))).onLast().performTouchInput { click(centerRight - Offset(8f, 0f)) }
         tap("🚨 Square Off")
-        rule.waitUntil(15_000) { store.idea(id)["status"] == "CLOSED" }
+        waitOrTell("study $id of NTPC to be CLOSED", { ideasFor("NTPC") }) { store.idea(id)["status"] == "CLOSED" }
     }
 
     @Test
@@ -105,7 +143,9 @@
         field("T1", "270")
         tap("Dispatch")
         waitFor("signal for ONGC dispatched", substring = true)
-        rule.waitUntil(15_000) { store.ideas.values.any { it["instrumentName"] == "ONGC" && it["expertId"] == "usr_demo" && it["targetPrice"] == 270.0 } }
+        waitOrTell("a study of ONGC by usr_demo with target 270.0", { "${ideasFor("ONGC")}\n${demoDesks()}" }) {
+            store.ideas.values.any { it["instrumentName"] == "ONGC" && it["expertId"] == "usr_demo" && it["targetPrice"] == 270.0 }
+        }
 
         // Once that desk is paused, the next signal is refused and its position leaves the overview.
         store.funds.getValue(store.ideas.values.first { it["instrumentName"] == "ONGC" }["fundId"] as String)["status"] = "PAUSED"
@@ -120,11 +160,16 @@
         waitFor("could not be dispatched", substring = true)
         tap("Positions")
         waitFor("ONGC")
-        assertTrue(rule.onAllNodesWithText("BHEL").fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "The refused BHEL signal must not be on screen; the store has: ${ideasFor("BHEL")}",
+            rule.onAllNodesWithText("BHEL").fetchSemanticsNodes().isEmpty(),
+        )
         // Squaring the dispatched position off closes its study on the server.
         rule.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("🎯 Trail SL"))).onLast().performTouchInput { click(centerRight - Offset(8f, 0f)) }
         tap("🚨 Square Off")
-        rule.waitUntil(15_000) { store.ideas.values.first { it["instrumentName"] == "ONGC" }["status"] == "CLOSED" }
+        waitOrTell("the study of ONGC to be CLOSED", { ideasFor("ONGC") }) {
+            store.ideas.values.first { it["instrumentName"] == "ONGC" }["status"] == "CLOSED"
+        }
     }
 
     @Test
@@ -137,7 +182,13 @@
         tap("Broadcast to", substring = true)
         waitFor("Posted to", substring = true)
         // The console opens the broadcast at the urgent level, which leads the text.
-        desks.forEach { id -> assertTrue(store.messages.values.any { it["fundId"] == id && it["text"] == "[URGENT] Results day: no new studies until 2 pm" }) }
+        val expected = "[URGENT] Results day: no new studies until 2 pm"
+        desks.forEach { id ->
+            assertTrue(
+                "Desk $id must have the message \"$expected\", but found: ${messagesOf(id)}",
+                store.messages.values.any { it["fundId"] == id && it["text"] == expected },
+            )
+        }
         settle()
     }
 }
